A MetaDataForFuzz builder can produce several objects, but once sex, age or userProfile has been set, every later object carries it too. Callers should be able to return all three to unset on the same builder, without supplying the required fields again.

The builder keeps sex, age and userProfile as private nullable variables that start as null. Its own comment says that the setters accept only non-null values, so a field that has been set cannot go back to null. At the same time, build() creates a new object from the current state on each call, and its comment presents one builder as a source of several instances. The two facts fit badly together: through the builder, a caller can move from an object without these fields to one with them, but never the other way, except by starting a new builder and passing every required value again.

I add one method, clearOptionalFields(), which sets the three variables to null and returns the builder so that it chains like a setter. The obvious alternative is to let the setters take null. That would change the contract of three existing methods, and a null that reaches them by accident from Java would then silently erase a value. A separate method keeps clearing deliberate. It clears all three together, so a caller who wants to drop only age has to set the other two again, which I accept for a small addition.

Take a builder with confidence 0.8 on which setSex(s) and setAge(a) have been called. At present, two calls to build() both give objects with confidence 0.8, sex s and age a, and nothing in between can remove them. With the new method called between the two, the first object still has s and a, while the second has confidence 0.8 and null for sex, age and userProfile. Calling it on a fresh builder changes nothing, because the fields are already null.

Two comments stop being accurate, the one on the optional fields and the one in build() about later setter calls, so both need new wording. Callers that never use the method get the same objects as today. A test should pin down that the required values survive clearing, that an object built earlier keeps its values, and that a setter called after clearing takes effect again.

@@ -30,8 +30,8 @@
     ) {
         private val confidence: Double
         /**
-         * The setters accept only non-null values, so once an optional field is set it cannot be
-         * cleared back to null through this builder.
+         * The setters accept only non-null values. [clearOptionalFields] is the way to bring these
+         * fields back to null, and it always clears all three.
          */
         private var sex: Sex? = null
         private var age: Age? = null
@@ -85,13 +85,26 @@
         }
 
         /**
+         * Resets the `sex`, `age` and `userProfile` fields of the Builder to null. The required
+         * fields and any objects that were already built are not affected.
+         *
+         * @return this
+         */
+        fun clearOptionalFields(): Builder {
+            this.sex = null
+            this.age = null
+            this.userProfile = null
+            return this
+        }
+
+        /**
          * Returns a new [MetaDataForFuzz] object initialized with all the specified fields.
          *
          * @return a newly initialized [MetaDataForFuzz] object.
          */
         fun build(): MetaDataForFuzz {
             // Each call builds a new object from the current state, so one builder can produce
-            // several instances that differ only by later setter calls.
+            // several instances that differ only in their optional fields.
             return MetaDataForFuzz(
                 confidence,
                 sex,
